The workout progress notification never changes while a workout runs. The hooks for progress and for the end of a workout exist but do nothing. The ongoing notification therefore shows only the rest or task text from the last show call, with no sense of how far along the user is or how long is left.

When a workout finishes, the daily reminder, the exercise notification and any pending exercise snooze stay active. The app can then nag the user about a workout they have just done.

Progress updates should show a bar and the time left. Finishing a workout should clear every workout-related notification and pending snooze.

Today `show` builds a silent, ongoing notification on the "exercise" channel under `PROGRESS_ID`. Its text says whether the user is resting before a task or doing it, with the 1-based task number and the total. `onProgressUpdate(int secondsLeft, int progress)` and `onWorkoutFinished()` are public but have empty bodies. A caller can report progress or the end of a workout, but nothing reaches the screen. The notification only changes when `show` runs again with a new status or task. Between those calls, a 30-second rest and its last second look exactly the same.

The countdown service creates a fresh `ReminderNotifier` for every call. It does `new ReminderNotifier(this).show(currentState, currentTask)` and `new ReminderNotifier(this).cancel()`, and the progress hooks are probably meant to be called the same way. That matters for `onProgressUpdate`. It receives only seconds left and progress, not the status and task whose text the notification must keep. An instance field would be empty on every new notifier. So the status and task of the notification on screen must outlive the instance. I keep them in two static volatile ints, `shownStatus` and `shownTask`, with -1 meaning that no progress notification is showing.

I considered two other ways to recover the text. The first is storing it in preferences. The file only ever calls a string setter there, never the matching getter, and writing to preferences on every tick would be wasteful. The second is changing the hook's signature to take status and task. That would break anyone already calling the two-argument form. Static fields fit because the state only matters while the process and its notification are alive. If the process dies, the ongoing notification can stay while the fields start again at -1, and the next `show` sets the fields again.

To rebuild the same notification with extra details, I move the body of `show` into a private `buildProgressNotification(status, task)`. It creates the channels, loads the names, builds the text, the content intent with its NEW_TASK/CLEAR_TOP/SINGLE_TOP flags, the icon and title, and ongoing. It then returns the builder without posting it. `show` calls the builder, records `shownStatus` and `shownTask`, and notifies under `PROGRESS_ID` exactly as before. A caller of `show` sees the same notification as today.

`onProgressUpdate` first reads the two static fields into locals, so one call works on one consistent pair. If either is below zero, it returns without posting anything. This guard matters. `cancel()` is what the activity and the service call to remove the progress notification. A late tick arriving after that must not post an ongoing, non-swipeable notification again. So `cancel()` now resets both fields to -1 before cancelling `PROGRESS_ID`. `cancelAllNotifications()` does the same, because `cancelAll` also removes the progress notification.

When a progress notification is showing, `onProgressUpdate` rebuilds it and adds `setProgress(100, progress, false)`, with progress clamped to 0..100. The parameter is probably a percentage. Clamping keeps an out-of-range value from drawing a broken bar. It also sets a sub text with the remaining time as minutes and zero-padded seconds, and posts under the same `PROGRESS_ID` so the notification is replaced rather than added. The remaining time is formatted with `Locale.US`. `showReminder` switches the process locale from `langage_index`, and I want the clock to stay plain digits whatever that locale is. That needs a `java.util.Locale` import. Negative seconds are clamped to zero.

Updates arrive often, so the rebuilt builder also gets `setOnlyAlertOnce(true)`. The "exercise" channel is silent, but before Android 8.0 there are no channels. There the builder's own settings decide whether an update alerts, and repeated alerts while the user is exercising would be unbearable. I set this only on the update path. `show` itself stays exactly as it is.

For example, take a notification shown with status 1 and task 2, followed by `onProgressUpdate(75, 40)`. Today nothing happens, and the notification keeps only the rest text with 3 and the total. With the change it keeps that text, shows "1:15" as sub text and a bar at 40 out of 100. `onProgressUpdate(-2, 130)` gives "0:00" and a full bar. The same call after `cancel()` does nothing, where today it also does nothing. That is the one case where the behaviour must not change.

`onWorkoutFinished` starts by calling `cancel()`, which removes the progress notification and resets the state. It then calls `cancelReminderNotification()` for id 0, since the daily reminder is pointless once today's workout is done. It also cancels id 3, the exercise notification that `scheduleExerciseSnooze` also cancels.

The hook also calls off a pending exercise snooze. The snooze alarm is a broadcast PendingIntent with request code 3 and the action ending in `.exercisesnooze`. To cancel it, I need an equal PendingIntent. I move its construction out of `scheduleExerciseSnooze` into a private `exerciseSnoozePendingIntent()`. The snooze keeps using it unchanged, and `onWorkoutFinished` passes the same intent to `AlarmManager.cancel` and then cancels the PendingIntent itself. The comment about request code 3 moves with the construction, so it still describes the right lines. `FLAG_UPDATE_CURRENT` creates the PendingIntent if none exists, so cancelling with no snooze pending is harmless.

Last, `onWorkoutFinished` sets `workout_snoozed` back to false. `scheduleExerciseSnooze` sets it to true, and nothing in this class ever clears it. After a finished workout, a flag saying the workout is snoozed is simply stale.

I deliberately leave the daily reminder's snooze alarm on request code 2048 alone. The comment in `scheduleLaterReminder` says that request code, action and component match the first reminder alarm in ReminderManager. Cancelling it here would probably also call off the regular next-day reminder. Receiver and `showReminder` already skip a snoozed reminder when today's workout is done, so leaving that alarm costs nothing.

The calls in `onWorkoutFinished` run against the notification and alarm services in a try block that prints the stack trace, following `cancelAllNotifications` and `cancelReminderNotification`. A failure to cancel the alarm therefore does not stop the preference reset. `onProgressUpdate` wraps its rebuild the same way, because it runs on every tick of a countdown and must not throw into the service.

The two volatile fields are written separately, so an update could in theory read a new status with an old task. The worst result is one tick showing the previous task's text before the next `show` or tick corrects it. I accept that rather than add locking.

Tests should pin down four things. `onProgressUpdate` before any `show`, and after `cancel()` or `cancelAllNotifications()`, posts nothing. After `show(1, 2)`, an update keeps the rest text and carries progress 40 with max 100 and the "1:15" sub text. Out-of-range progress and negative seconds are clamped. `onWorkoutFinished` leaves no notification under ids 0, 1 and 3, no pending alarm for the exercisesnooze intent, and `workout_snoozed` false.

@@ -24,6 +24,7 @@
 import com.df.bwtnative.op3102.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,14 @@
     private static final int PROGRESS_ID = 1;
 
     /**
+     * Status and task of the progress notification on screen, or -1 when none is showing. They
+     * are static because callers create a new notifier for each call, so a progress update has
+     * to find what the last show posted.
+     */
+    private static volatile int shownStatus = -1;
+    private static volatile int shownTask = -1;
+
+    /**
      * This context is used for every system service, resource and preference lookup.
      */
     private Context context;
@@ -58,12 +67,50 @@
         createNotificationChannels();
     }
 
+    /**
+     * Updates the ongoing progress notification with a bar and the time left of the current rest
+     * or task. Nothing is posted while no progress notification is showing, so an update that
+     * arrives after cancel does not bring it back.
+     */
     public void onProgressUpdate(int secondsLeft, int progress) {
-
-    }
-
+        int status = shownStatus;
+        int task = shownTask;
+        if (status < 0 || task < 0) {
+            return;
+        }
+        try {
+            NotificationCompat.Builder builder = buildProgressNotification(status, task);
+            builder.setProgress(100, Math.max(0, Math.min(100, progress)), false);
+            int seconds = Math.max(0, secondsLeft);
+            builder.setSubText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            // Updates come often, so only the first post under this id may alert.
+            builder.setOnlyAlertOnce(true);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(PROGRESS_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the workout notifications once a workout is done: the progress notification, the
+     * daily reminder (id 0) and the exercise notification (id 3). A pending exercise snooze alarm
+     * is called off too.
+     */
     public void onWorkoutFinished() {
-
+        cancel();
+        cancelReminderNotification();
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(3);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pi = exerciseSnoozePendingIntent();
+            am.cancel(pi);
+            pi.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        WorkoutPrefs.setSevenMinsBoolean(context, "workout_snoozed", false);
     }
 
     /**
@@ -107,6 +154,20 @@
      * or the task itself. A tap goes back to the workout.
      */
     public void show(int status, int task) {
+        NotificationCompat.Builder builder = buildProgressNotification(status, task);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shownStatus = status;
+        shownTask = task;
+        // Reusing PROGRESS_ID replaces the earlier progress notification instead of adding a new
+        // one.
+        manager.notify(PROGRESS_ID, builder.build());
+    }
+
+    /**
+     * Builds the progress notification for a status and task without posting it, so show and
+     * onProgressUpdate produce the same text, intent and ongoing flag.
+     */
+    private NotificationCompat.Builder buildProgressNotification(int status, int task) {
         createNotificationChannels();
         String[] names = new ExerciseNamesLoader().loadNames(context, WorkoutPrefs.getCurrentType(context));
         int index = WorkoutPrefs.clampRoundIndex(context, task);
@@ -131,15 +192,14 @@
         builder.setContentIntent(PendingIntent.getActivity(context, PROGRESS_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Ongoing, so the user cannot swipe it away; only cancel removes it.
         builder.setOngoing(true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing PROGRESS_ID replaces the earlier progress notification instead of adding a new
-        // one.
-        manager.notify(PROGRESS_ID, builder.build());
+        return builder;
     }
 
     public void cancel() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes only the progress notification, so the notifications under ids 0 and 3 stay.
+        shownStatus = -1;
+        shownTask = -1;
         manager.cancel(PROGRESS_ID);
     }
 
@@ -254,6 +314,8 @@
     }
 
     public void cancelAllNotifications() {
+        shownStatus = -1;
+        shownTask = -1;
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes every notification of the app, the ongoing progress one included.
@@ -304,16 +366,23 @@
         manager.cancel(3);
 
         long when = Calendar.getInstance().getTimeInMillis() + exerciseSnoozeDelayMillis;
+        PendingIntent pi = exerciseSnoozePendingIntent();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, when, pi);
+
+        WorkoutPrefs.setSevenMinsBoolean(context, "workout_snoozed", true);
+    }
+
+    /**
+     * The alarm intent of the exercise snooze. Request code 3 with its own action keeps this alarm
+     * apart from the reminder alarms, and a second snooze replaces the first. onWorkoutFinished
+     * builds the same intent to call a pending snooze off.
+     */
+    private PendingIntent exerciseSnoozePendingIntent() {
         Intent intent = new Intent(context, Receiver.class);
         intent.setAction("workout.homeworkouts.workouttrainer.reminder.exercisesnooze");
         intent.putExtra("from_notification", true);
-        // Request code 3 with its own action keeps this alarm apart from the reminder alarms, and
-        // a second snooze replaces the first.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, when, pi);
-
-        WorkoutPrefs.setSevenMinsBoolean(context, "workout_snoozed", true);
+        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
